In the expiry type settings panel, 全設定 always overwrites both the expiry type and the 猶予期間 of every listed product. Someone who only wants a new grace period for products of mixed types loses each product's own type, and changing only the type likewise flattens the differing grace periods.

Please let the user apply just the chosen type, or just the grace period, to all listed products, leaving the other value as it is on each row. Applying the grace period alone should not depend on a type being chosen. 全設定 must keep behaving as it does today, and nothing should be stored before the usual confirmation.

The panel holds two independent values per product, the limit type and the window time, in parallel arrays that the grid reads. The only bulk operation on them is setAll, and it treats the two as one unit: it reads the radio index, returns if that is negative, and then loops over the goods, writing the index into limitTypes and the spinner value into windowTimes for every row. There is no path that touches one array and leaves the other alone.

That matters because the radios are never neutral. The panel preselects NONE on initialization, so a user who only moves the spinner and presses 全設定 also pushes NONE, or whatever radio was last picked, onto every row. The reverse holds for the spinner: it always has some value, and that value goes to every row even when the user only cares about the type.

Take two products, the first with type ordinal 1 and window 5, the second with type NONE and window 10, and suppose both should get a window of 3. With radio 1 and spinner 3, the present loop leaves both rows at type 1 and window 3, so the second product has silently gained a type. With the preselected NONE, the first product loses its type instead. No radio choice gives the right answer, because a single index cannot stand for two different types.

With a window-only operation, the same input gives type 1 and window 3 for the first row, and NONE and window 3 for the second. The mirror case works too: choosing radio 1 and applying only the type leaves the windows at 5 and 10 while both types become ordinal 1. Pressing 全設定 with radio 1 and spinner 3 still sets both rows to type 1 and window 3, exactly as now.

I want this as two further buttons beside 全設定 and not as a mode. A pair of checkboxes saying which value takes part would add state that the user has to inspect before each press, and it would raise the question of what 全設定 means when both are off. An extra "leave unchanged" radio would shift or extend an index that is written straight into limitTypes, and it would still do nothing for the spinner. Separate buttons say what they do and reuse the UDButton form already in the group, which takes a label and a method name.

The handlers need the same annotation and the same SelectionEvent parameter as setAll, since the button refers to its method by name, and they have to be public in the same way. To avoid three copies of the loops, I split the filling into two private helpers, one per array. The type helper also owns the check for a missing radio selection and reports whether it did anything, so setAll and the type-only handler share one rule.

The order inside setAll is important. Today a negative radio index returns before any row changes, so the window times stay untouched as well. I keep that by running the type helper first and returning when it reports false, before the window helper runs. The window-only handler deliberately skips the radio check: it never uses the choice, so refusing to act for lack of one would make no sense. With an empty list the loops have nothing to visit and only the redraw happens.

Saving needs no new handling. The new operations change the same in-memory arrays as setAll and then redraw the grid, and writeAll remains the step that asks for confirmation and copies the arrays back into the records. A row whose type was not applied simply keeps whatever its array entry holds, whether that came from loading or from an earlier button press. This also means the operations can be combined: applying the type alone and then the window alone ends in the same place as 全設定 with the same inputs.

Callers see no difference in the interface. ExpiryAction constructs the dialog with a shell and executes it with a session and the goods IDs, and none of those signatures move. The visible change is two more buttons in the right-aligned group. The one thing I would check by eye is the width of that row, since the group probably lays its items out side by side and the dialog may need to be a little wider. The comments describing the bulk operation, and the one explaining why NONE is preselected, have to mention the new handlers too.

A test should start from rows with differing types and windows and pin four things: the window-only action leaves every type alone, the type-only action leaves every window alone, 全設定 sets both, and a missing radio selection blocks the first and last of the type-setting actions but not the window-only one. That last case is worth stating explicitly, because it is the one place where the three handlers intentionally differ.

@@ -1,7 +1,8 @@
 /*
  * Edits the expiry limit type and window time of a set of goods, chosen by ID, in a grid. setIds
  * loads the records and copies their two values into parallel arrays that the grid columns read;
- * setAll overwrites every entry with the radio choice and spinner value; writeAll asks for
+ * setAll overwrites every entry with the radio choice and spinner value, while setAllLimitTypes
+ * and setAllWindowTimes overwrite only one of the two and keep the other; writeAll asks for
  * confirmation, copies the arrays back into the records and writes them inside one transaction.
  * ExpiryTypeDialog connects this to an input/result dialog, passing the IDs in and taking
  * writeAll's result as output.
@@ -39,6 +40,7 @@
 /**
  * 複数商品の消費・賞味期限タイプと猶予期間の設定。
  * 「全設定」で選んだ期限タイプと猶予期間を全商品に当て、ダイアログの確定で書き込む。
+ * 「タイプのみ」「猶予期間のみ」は片方だけを全商品に当て、もう片方は商品ごとの値を残す。
  */
 public class ExpiryTypeSettings extends BasePanel {
 
@@ -81,7 +83,9 @@
     Item2 setAllItem = new RightAligned(new ItemGroup(new Item2[] {
       new RadioItem("limitTypeRadios", Goods.LimitType.DESCRIPTIONS),
       new HorizontalAttachments(new NamedLabel(null, "猶予期間"), new MethodItem("windowTimeSpinner", null), null),
-      new UDButton(null, "全設定", "setAll")
+      new UDButton(null, "全設定", "setAll"),
+      new UDButton(null, "タイプのみ", "setAllLimitTypes"),
+      new UDButton(null, "猶予期間のみ", "setAllWindowTimes")
     }));
     panelItem = new ControllerItem(this, new TextItem(null, "期限タイプ設定",
       new VerticalAttachments(null, new Bind("grid", GridControl2.class), setAllItem)));
@@ -89,7 +93,7 @@
 
   @Override
   protected void initialize() {
-    // Preselects NONE so setAll has a type even if the user touches no radio.
+    // Preselects NONE so setAll and setAllLimitTypes have a type even if the user touches no radio.
     limitTypeRadios.select(Goods.LimitType.NONE.ordinal());
     grid.setColumns(new Column[] {
       new GridControl.NumberColumn("コード", "0123456789") {
@@ -139,16 +143,48 @@
   /** 選ばれた期限タイプと猶予期間を全商品に当てる（書き込みはwriteAll） */
   @MethodAnnotation
   public void setAll(SelectionEvent e) {
+    // With no radio selected nothing changes, the window times included.
+    if (!fillLimitTypes()) return;
+    // Every row gets the same values; for example radio 1 with spinner 3 sets each row to type
+    // ordinal 1 and window 3.
+    fillWindowTimes();
+    grid.redraw();
+  }
+
+  /** 選ばれた期限タイプだけを全商品に当てる。猶予期間はそのまま（書き込みはwriteAll） */
+  @MethodAnnotation
+  public void setAllLimitTypes(SelectionEvent e) {
+    if (!fillLimitTypes()) return;
+    grid.redraw();
+  }
+
+  /** 猶予期間だけを全商品に当てる。期限タイプはそのまま（書き込みはwriteAll） */
+  @MethodAnnotation
+  public void setAllWindowTimes(SelectionEvent e) {
+    // The radio choice is not used, so this works even with no radio selected.
+    fillWindowTimes();
+    grid.redraw();
+  }
+
+  /**
+   * Puts the radio choice into every entry of limitTypes.
+   * Returns false, leaving the entries as they are, when no radio is selected.
+   */
+  private boolean fillLimitTypes() {
     int index = limitTypeRadios.getSelectionIndex();
-    // With no radio selected nothing changes.
-    if (index < 0) return;
+    if (index < 0) return false;
     for (int i = 0; i < goodsArray.length; i++) {
       limitTypes[i] = index;
-      // Every row gets the same values; for example radio 1 with spinner 3 sets each row to type
-      // ordinal 1 and window 3.
-      windowTimes[i] = windowTimeSpinner.getSelection();
-    }
-    grid.redraw();
+    }
+    return true;
+  }
+
+  /** Puts the spinner value into every entry of windowTimes. */
+  private void fillWindowTimes() {
+    int windowTime = windowTimeSpinner.getSelection();
+    for (int i = 0; i < goodsArray.length; i++) {
+      windowTimes[i] = windowTime;
+    }
   }
 
   /** 全商品を書き込む */
